The bridge tests leave some of the bridge's behaviour unchecked. The direct dispatch test counts cues but never checks that a sent cue carries the requested kind and intensity. Only "zap" is ever sent directly. The reminder test proves that cues are sent while the bridge is on, but nothing proves reminders stay silent while it is off. Nothing checks that the screen stops claiming the companion app is installed when it is missing. These cases should be pinned down so the bridge cannot start sending the wrong cue, or sending when it should not, without a test failing.

Today `dispatchSendsOnlyKnownKindsOnTheGridToAnInstalledApp` mostly tests refusals. It sends "shock", "vibe" at 35, 0 and 110, and "vibe" before the companion is installed, and expects each to return false. The one accepted call is `dispatch(app, "zap", 100)`, and it is checked only through `cues().size()` being 1. If the bridge sent that broadcast with the wrong action or dropped the intensity extra, the test would still pass. The screen-driven test does check action and intensity, but only for "beep" at 30 on the reminder path.

The first gap is that the direct path never checks what it sends. I want a small helper that returns the most recent cue. `cues()` keeps the broadcast order Robolectric records, so its last element is the cue just dispatched. With it, the dispatch test can assert that the zap cue has action "zap" and an "intensity" extra of 100. Under the present lines, a cue with action "vibe" or intensity 0 satisfies the test. Under the new lines it fails.

Second, only one kind is ever sent directly. The refusals show that "vibe" is a known kind: rejecting "vibe" at 35 would say nothing about the grid if "vibe" itself were unknown. Intensity 30 is on the grid, since the screen test sends beeps at 30. I plan a separate test that sends "vibe" at 30, "beep" at 30 and "zap" at 100. After each send it checks that the cue count grows by exactly one, and that the newest cue's action is the kind and its intensity extra is the value passed. Three sends give counts of 1, 2 and 3. I keep this separate rather than folding it into the existing dispatch test. That test relies on `cues().isEmpty()` at a fixed point and on exactly one cue at its end, and I do not want to loosen either check.

Third, the existing dispatch test ends with `dispatchReminder(app, 0)` returning false with the comment "the bridge is off". That covers the bridge's own entry point, but not the user-facing consequence. A reminder firing from the alarm manager, with the companion installed and the toggle never tapped, should send nothing. I mirror the screen test's setup but skip the two taps: install the companion, build `MainActivity`, add "Stand up" daily through `RemindersTest.addOnScreen`, fire four times, and expect `cues()` to be empty. In the screen test the same four fires with the bridge on give three cues. Here they must give zero.

Fourth, the screen test asserts that "Companion app installed." is shown when the package is present, but never that it disappears when the package is absent. A status line that always shows would pass today. A short test that builds the activity without `installCompanion()` and asserts that the text is not shown closes that gap. It probably shows some other message in that case, but I do not rely on that wording, only on the absence of the installed claim.

I also want to tighten the screen test. Just after the reminder is added, and before any alarm fires, `cues()` should be empty. This pins down that adding a reminder or flipping the toggle does not itself send a cue, so the three later cues come only from the fired reminders. The existing count of 3 and the later count of 4 stay as they are.

On edge cases: the new helper indexes `size() - 1` and would throw on an empty list. It is only called right after a dispatch that is asserted to return true, and in the per-kind test right after the count is asserted. Every test gets a fresh Robolectric application, so broadcasts from one test do not leak into another's `cues()`. The new tests that fire alarms declare `throws Exception` like the existing screen test, because the reminder helpers may throw checked exceptions. I make the missing-companion test declare it too, in case `Screen.shows` does.

Nothing outside this test class changes. No check is removed or weakened: the existing assertions keep their values, and every addition only makes a wrong cue, a stray cue or a false status line fail where it passes today.

@@ -35,6 +35,11 @@
                 .filter(i -> "com.pavlok3.core".equals(i.getPackage())).collect(Collectors.toList());
     }
 
+    private Intent lastCue() {
+        List<Intent> sent = cues();
+        return sent.get(sent.size() - 1);
+    }
+
     @Test public void theScreenSettingsSendAtMostThreeCuesAReminderCycle() throws Exception {
         installCompanion();
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -42,6 +47,7 @@
         Screen.tap(a, "Send reminder cues to the companion app");
         Screen.tap(a, "beep");
         RemindersTest.addOnScreen(a, "Stand up", "Add daily");
+        assertTrue(cues().isEmpty()); // nothing is sent until a reminder fires
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         for (int i = 0; i < 4; i++) RemindersTest.fire(alarms);
         assertEquals(3, cues().size());
@@ -64,7 +70,36 @@
         assertFalse(PavlokOfficialBridge.dispatch(app, "vibe", 110));
         assertTrue(cues().isEmpty());
         assertTrue(PavlokOfficialBridge.dispatch(app, "zap", 100));
+        assertEquals("zap", lastCue().getAction());
+        assertEquals(100, lastCue().getIntExtra("intensity", 0));
         assertFalse(PavlokOfficialBridge.dispatchReminder(app, 0)); // the bridge is off
         assertEquals(1, cues().size());
     }
+
+    @Test public void eachKnownKindIsSentAsItsOwnActionWithItsIntensity() {
+        installCompanion();
+        String[] kinds = {"vibe", "beep", "zap"};
+        int[] intensities = {30, 30, 100};
+        for (int i = 0; i < kinds.length; i++) {
+            assertTrue(PavlokOfficialBridge.dispatch(app, kinds[i], intensities[i]));
+            assertEquals(i + 1, cues().size());
+            assertEquals(kinds[i], lastCue().getAction());
+            assertEquals(intensities[i], lastCue().getIntExtra("intensity", 0));
+        }
+    }
+
+    @Test public void remindersSendNoCuesWhileTheBridgeIsOff() throws Exception {
+        installCompanion();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(Screen.shows(a, "Companion app installed."));
+        RemindersTest.addOnScreen(a, "Stand up", "Add daily");
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        for (int i = 0; i < 4; i++) RemindersTest.fire(alarms);
+        assertTrue(cues().isEmpty());
+    }
+
+    @Test public void theScreenDoesNotClaimAMissingCompanionIsInstalled() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(Screen.shows(a, "Companion app installed."));
+    }
 }
